The call-to-action popup is always 300 dp wide. Integrators cannot make it narrower or wider for their layout, and on tablets or in landscape it cannot be stretched across the screen. The width should be something the caller can set when building the popup, with a way to ask for full width. The choice should survive the dialog being recreated, for example on rotation. Callers that set nothing must still get exactly 300 dp. The video popup should follow the same setting, since it only swaps the media part.

Today `onStart` calls `super.onStart()` and then sets the dialog window with `getDialog().getWindow().setLayout(AdsUtils.dpToPx(300, getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 300 is a literal. Nothing outside the class can change it. The comment above it explains why the window must be sized at all: without a parent, the layout's own width is lost. So the call has to stay. Only the number in it needs to become a choice.

I want the width to live on the popup instance as a dp value, defaulting to 300, with a public setter that returns the popup so it can be chained. The factory builds the popup with `new PopUpCallAction().with(activity)`. A caller that wants another width can call the setter on the instance before showing it. Nothing existing has to change. I keep the unit in dp rather than pixels because `AdsUtils.dpToPx` already does the conversion at the one place it matters. A pixel setter would push density handling onto every caller.

For the full-width case I avoid a second flag. I treat a width of zero or less as "no fixed width" and pass `ViewGroup.LayoutParams.MATCH_PARENT` to `setLayout`. A negative dp width makes no sense as a size, so giving it this meaning removes an invalid state instead of adding one. The alternative would be throwing on bad input, which this file never does anywhere else.

A DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, so a plain field would fall back to 300 after rotation. The file already takes a `savedInstanceState` in `onCreate` and passes it on. I save the width in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, with the default as fallback. I call `super.onSaveInstanceState` first, so whatever `BasePopUp` probably stores there is kept. The key is prefixed like the other ads identifiers, so it is unlikely to collide with the base class. I considered the fragment arguments instead. The comment in `onCreateView` suggests `BasePopUp` already uses them for the ad data, and I would rather not touch that.

The setter only changes the field, and the window is sized in `onStart`. A call made before `show` therefore takes effect on the first start. A call made while the dialog is already visible applies the next time it starts. I say so in the setter's doc. I am not re-applying the layout from the setter, because `getDialog()` is null before the dialog exists. Guarding that would add a second sizing path for a case nobody needs yet.

Take two examples on a density-2 screen. With no setter call, the present code passes 600 px and WRAP_CONTENT, and so does the new code, because `widthDp` starts at the default of 300. After `setWidthDp(240)`, the present code cannot be asked for this at all. The new code passes `dpToPx(240, …)`, which is 480 px on that screen. After `setWidthDp(0)`, the new code passes MATCH_PARENT as the width and WRAP_CONTENT as the height, so the window spans the screen. After rotation with 240 set, `onCreate` reads 240 back from the bundle rather than reverting to 300.

`PopUpVideo` extends this class and overrides only `showMedia`. It inherits the field, the setter, the state saving and `onStart` without any change of its own. The setter's declared return type is `PopUpCallAction`, and a video popup returned through it is still the same object, so chaining works for it too.

Two comments become wrong and need mending. The file header says `onStart` fixes the window at 300 dp. It should say the window is sized to the popup width, 300 dp unless the caller sets another. The comment inside `onStart` gives 300 dp as 600 px. It should say that this is the default. The remark about the lost parent width stays as it is, because it is still the reason for the call.

A test should pin down four things. First, a popup with no setter call ends up with a window width of `dpToPx(300)` and wrap-content height. Second, a positive value is converted through `dpToPx`. Third, zero and a negative value both give MATCH_PARENT. Fourth, the value survives a save-and-restore cycle: call `onSaveInstanceState`, then feed the bundle to a fresh instance's `onCreate`. A bundle without the key, as would come from the base class alone, should leave the width at 300.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup with a picture, logo, title, description and cta0 button. onCreateView builds it
  * from the data that BasePopUp holds. Tapping the button or the media area opens the cta0 link,
- * the close button dismisses the dialog, and onStart fixes the window at 300 dp wide. Subclasses
- * change only the media part, by overriding showMedia.
+ * the close button dismisses the dialog, and onStart sizes the window to the popup width, 300 dp
+ * unless the caller sets another (zero or less means full width). Subclasses change only the
+ * media part, by overriding showMedia.
  */
 package galvitra.ads.android.sdk.component.factory.popupfactory;
 
@@ -23,9 +24,30 @@
 /** The call-to-action popup: picture, logo, title, description and the cta0 button. */
 public class PopUpCallAction extends BasePopUp {
 
+    /** The width in dp used when the caller sets none. */
+    public static final int DEFAULT_WIDTH_DP = 300;
+
+    private static final String STATE_WIDTH_DP = "ads_popup_width_dp";
+
+    /** Window width in dp; zero or less stretches the window to the screen width. */
+    private int widthDp = DEFAULT_WIDTH_DP;
+
+    /**
+     * Sets the popup width in dp. A value of zero or less makes the popup as wide as the window
+     * allows. It takes effect the next time the dialog starts, so set it before showing.
+     */
+    public PopUpCallAction setWidthDp(int widthDp) {
+        this.widthDp = widthDp;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the width the caller chose.
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getInt(STATE_WIDTH_DP, DEFAULT_WIDTH_DP);
+        }
         // No title bar, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -63,10 +85,19 @@
 
     @Override
     public void onStart() {
-        // The dialog window is sized after super.onStart. 300 dp is 600 px on a density-2 screen.
+        // The dialog window is sized after super.onStart. The default 300 dp is 600 px on a density-2 screen.
         super.onStart();
         // without a parent the layout's own width is lost
-        getDialog().getWindow().setLayout(AdsUtils.dpToPx(300, getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = widthDp > 0
+                ? AdsUtils.dpToPx(widthDp, getActivity())
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_DP, widthDp);
     }
 
     /**
